The visualizer's render thread never rests when there is nothing to show. While the view is hidden, or before its surface exists, the loop skips its pause and keeps calling lockCanvas back to back, burning a core for no frames. When it is visible, it always sleeps the full frame delay after drawing, so slow frames stretch the frame period further. The thread should wait quietly until there is a shown surface. Frames should start once per delay with drawing time counted. Clearing `run` must still stop it. Destroying the surface should not race a frame being drawn.

Today the render thread starts in the constructor and loops on `run`. Each pass gets the holder and calls `lockCanvas`. If that returns a canvas, it lets `magnetic.doDraw` paint and posts it in a finally block. At the end of the pass it sleeps `(int) SettingsHandlerSW.loopDelayVis` milliseconds, but only when `mVisible` is true. The comments say the delay is 24.0f, which becomes a 24 ms sleep. The same comments admit the weakness: while not visible, the next pass begins at once. Before the surface callback has fired, and whenever the view is hidden, the thread calls `getHolder()` and `lockCanvas()` in a tight loop with no pause. That is a spinning thread on a phone.

The second weakness is pacing. The sleep is a fixed 24 ms on top of whatever `doDraw` takes. If a frame takes 10 ms to draw, the period is 34 ms, about 29 frames a second, not the roughly 41 the delay suggests. If a frame takes 30 ms, the period becomes 54 ms. So the slower the drawing, the more the fixed pause hurts.

The third problem is surface teardown. `surfaceDestroyed` only clears `mVisible` and removes callbacks from a handler. It does nothing to make the render thread finish a frame before the callback returns. The SurfaceView contract asks that a rendering thread stop touching the surface before that callback returns. Here the drawing thread may be in the middle of `doDraw` or `unlockCanvasAndPost` while the surface goes away. The existing catch of `IllegalArgumentException | IllegalStateException` around the post suggests this is already being papered over.

I want one gate that covers all three. I will keep a plain `Object` lock and a new volatile `mSurfaceReady` flag next to `mVisible`. `surfaceCreated` sets `mSurfaceReady` and notifies. `surfaceDestroyed` clears both flags while holding the lock. `onVisibilityChanged` sets `mVisible` under the lock and notifies. At the top of each pass, the thread waits on the lock for as long as it is not the case that both the surface is ready and the view is visible.

In `surfaceCreated` I also set `mVisible` from `isShown()`. The thread then does not depend on a visibility callback arriving in a particular order relative to surface creation. A surface being created is itself a strong sign the view is on screen.

The wait must be timed. The main menu stops the view by writing `visualizerView.run = false` and nothing else. That caller does not notify anybody, and I must not change what it has to do. An untimed `wait()` would leave the thread parked forever after the activity has let go of it. So the thread waits in slices of `IDLE_WAIT_MS`, 250 ms. It re-checks `run` in the wait condition and breaks out of the outer loop when `run` is false. A hidden view then costs four cheap wakeups a second instead of a busy loop. Clearing `run` ends an idle thread within a quarter second. The javadoc on `run` needs to say this, because it currently only promises that the loop ends after the frame in progress.

I considered a handler-driven loop instead. The class already holds `mHandler` and calls `removeCallbacks(mUpdateDisplay)` in three places. But `mUpdateDisplay` is a `Thread` that is never posted, so those calls do nothing. Moving drawing onto the handler would put `doDraw` on the thread that created the view, which is the UI thread, and that defeats the point of a SurfaceView. I leave those calls alone; they are harmless and not part of this work.

For teardown, the whole lock, draw and post sequence runs inside `synchronized (mLock)`. `surfaceDestroyed` takes the same lock, so it cannot return while a frame is between `lockCanvas` and `unlockCanvasAndPost`. Inside that block I check `mSurfaceReady` again before locking the canvas. The surface may have been destroyed after the thread passed the gate but before it got the lock. In that case `canvas` stays null and nothing is drawn or posted.

The cost of holding the lock during `doDraw` is that `onVisibilityChanged`, which takes the lock briefly on the UI thread, may wait for at most one frame to finish. The same holds for `surfaceCreated`. I accept that. The wait on the lock itself releases it, so an idle thread never blocks the UI.

The body of the try and finally keeps its logic: it still unlocks in finally, still catches the same two exceptions, and still only posts a non-null canvas. It just moves one level deeper. I will fix the constructor comment, which today says early passes may find no surface and skip the frame; after the change, early passes simply wait. The file header also says the thread pauses "while the view is visible", which will no longer be the rule, so it needs rewording.

Pacing becomes a deadline. I take `SystemClock.uptimeMillis()` before the frame and after the post, and sleep only `(long) loopDelayVis` minus the elapsed time, if that is positive. `uptimeMillis` is monotonic, which `currentTimeMillis` is not, and it needs the one new import next to `Handler`. The cast truncates 24.0f to 24 exactly as the old `(int)` cast did.

With a 10 ms draw, the old period is 10 + 24 = 34 ms and the new period is 24 ms: 14 ms of sleep, about 41 frames a second. With a 30 ms draw, the old period is 54 ms and the new one is 30 ms, with no sleep at all. The old `if (mVisible)` test around the sleep goes away, because the thread only reaches the pacing step after passing the gate for a visible view. If the view is hidden during the sleep, the thread finishes the remaining milliseconds and then parks at the gate. The existing catch of `InterruptedException` with `printStackTrace` stays, and the wait uses the same handling, since the thread is never interrupted deliberately.

A test should pin down four things. A view whose surface has not been created leaves `doDraw` uncalled and the thread mostly idle. Setting `run` to false while the view is hidden makes the thread end within about 250 ms. `surfaceDestroyed` does not return while `doDraw` is running on the render thread. With a stub `doDraw` that sleeps 10 ms, consecutive frame starts are about 24 ms apart, not 34.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visualizer on a SurfaceView and draws it from a dedicated thread started in the
- * constructor. Each pass locks the surface canvas, lets Magnetic draw a frame, and posts it, then
- * pauses for SettingsHandlerSW.loopDelayVis milliseconds while the view is visible. Surface size
- * changes are forwarded to Magnetic, and visibility changes flip mVisible, which the loop reads.
+ * constructor. The thread waits while there is no surface or the view is hidden. Each pass then
+ * locks the surface canvas, lets Magnetic draw a frame, and posts it, then sleeps for whatever is
+ * left of SettingsHandlerSW.loopDelayVis milliseconds after the drawing time. Surface size
+ * changes are forwarded to Magnetic, and surface and visibility changes wake the thread.
  */
 package mobile.visuals.mag.pulset.animation;
 
@@ -10,20 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class VisualizerView extends SurfaceView implements Runnable {
     /**
-     * Volatile so that clearing it from another thread ends the loop after the frame in progress.
+     * Volatile so that clearing it from another thread ends the loop after the frame in progress,
+     * or within IDLE_WAIT_MS while the thread is waiting for a surface.
      */
     public volatile boolean run = true;
     private final Handler mHandler = new Handler();
     private final Thread mUpdateDisplay;
     private final Magnetic magnetic;
 
+    /**
+     * Longest single wait of the idle render thread before it checks run again.
+     */
+    private static final long IDLE_WAIT_MS = 250;
 
+    /**
+     * Guards the surface and visibility flags, and is held for a whole frame so that
+     * surfaceDestroyed does not return while the render thread still holds the canvas.
+     */
+    private final Object mLock = new Object();
+
+    private volatile boolean mSurfaceReady = false;
     private volatile boolean mVisible = false;
 
     public VisualizerView(Context context, Magnetic magnetic) {
@@ -32,14 +46,19 @@
 
         this.magnetic = magnetic;
 
-        // The thread starts before the surface callback is added, so early passes may find no
-        // surface. lockCanvas then returns null and that frame is skipped.
+        // The thread starts before the surface callback is added, but it waits until the surface
+        // exists and the view is shown before it locks any canvas.
         mUpdateDisplay = new Thread(this);
         mUpdateDisplay.start();
 
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                synchronized (mLock) {
+                    mSurfaceReady = true;
+                    mVisible = isShown();
+                    mLock.notifyAll();
+                }
             }
 
             @Override
@@ -50,7 +69,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                mVisible = false;
+                synchronized (mLock) {
+                    mSurfaceReady = false;
+                    mVisible = false;
+                }
                 mHandler.removeCallbacks(mUpdateDisplay);
             }
         });
@@ -60,10 +82,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            mVisible = true;
-        } else {
-            mVisible = false;
+        synchronized (mLock) {
+            mVisible = visibility == View.VISIBLE;
+            mLock.notifyAll();
         }
         if (!mVisible) {
             mHandler.removeCallbacks(mUpdateDisplay);
@@ -81,36 +102,59 @@
     public void run() {
         while (run) {
 
+            // Block rather than spin while there is nothing to draw on. The wait is timed so that
+            // clearing run still ends the thread while it is idle.
+            synchronized (mLock) {
+                while (run && !(mSurfaceReady && mVisible)) {
+                    try {
+                        mLock.wait(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!run) {
+                break;
+            }
+
+            long frameStart = SystemClock.uptimeMillis();
             SurfaceHolder holder = getHolder();
             Canvas canvas = null;
-            try {
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    magnetic.doDraw(canvas);
+            // The lock is held for the whole frame so surfaceDestroyed waits until the canvas is
+            // posted before the surface goes away.
+            synchronized (mLock) {
+                try {
+                    // Checked again here, as the surface may have gone since the wait above.
+                    canvas = mSurfaceReady ? holder.lockCanvas() : null;
+                    if (canvas != null) {
+                        magnetic.doDraw(canvas);
 
-                }
-            } finally {
-                // Unlocking in finally posts the canvas even if doDraw throws, so the surface is
-                // not left locked.
-                if (canvas != null)
-                {
-                    try {
+                    }
+                } finally {
+                    // Unlocking in finally posts the canvas even if doDraw throws, so the surface
+                    // is not left locked.
+                    if (canvas != null)
+                    {
+                        try {
 
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        e.printStackTrace();
+                            holder.unlockCanvasAndPost(canvas);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             mHandler.removeCallbacks(mUpdateDisplay);
 
-            // While not visible, the pause is skipped and the next pass begins at once. While
-            // visible, 24.0f casts to a 24 ms sleep, which allows at most about 41 frames a second
-            // before drawing time is counted.
-            if (mVisible) {
+            // Frames start at most once every SettingsHandlerSW.loopDelayVis milliseconds. The
+            // drawing time counts towards that pause, so 24.0f allows about 41 frames a second
+            // and a frame slower than 24 ms is followed by no pause at all.
+            long remaining = (long) SettingsHandlerSW.loopDelayVis
+                    - (SystemClock.uptimeMillis() - frameStart);
+            if (remaining > 0) {
                 try {
-                    Thread.sleep((int) (SettingsHandlerSW.loopDelayVis));
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
